The game tests only ever tilt the phone one way: a single accelerometer reading of +2 on x, which should move the man left. Nothing checks that tilting the other way moves him right, or that holding the phone level again stops the tilt and leaves only the drift. The tilt should be covered in both directions and at rest, so a sign slip or a tilt that never clears gets caught.

Today the tilt is exercised in one spot inside the timer test. It looks up the default accelerometer, builds a SensorEventBuilder event with values {2, 0, 0}, and sends it to the listeners. It then asserts that play.x becomes -3, and that one frame moves the man by -3 plus the drift f. This matches the comment's rule that a tilt moves him "the other way, 1.5 for each unit". That single positive reading would still pass if the handler, say, used the absolute value of the reading. It would also pass if it kept the last non-zero tilt once the phone goes flat. Neither case is tested.

Writing the event out in full a few more times would be noisy, since it is three lines of builder calls. So I pull it into a small helper next to frame(), tilt(float x), that sends a reading with only an x value. I keep the same sensor lookup and the same timestamp as now. The existing test then calls tilt(2), and its checks stay exactly as they are. This keeps the style of the file: one helper per kind of player input, like tapStart for taps and frame for time.

The new test starts the game and lets one frame pass so it is running. It then sends tilt(-2). By the same 1.5-per-unit rule, play.x should be 3. Under the current lines the opposite-direction case is not checked at all. A handler that produced -3 for both signs would pass the suite, but under the new test it fails the assertEquals(3f, play.x, 0). After that, one frame should move the man by 3 plus f. I wrap that in the same "only if f stayed the same" guard the existing test uses, because the drift thread may change f between frames. Next comes tilt(0), and x must go back to 0. The handler probably computes -1.5 times 0, which is -0.0. JUnit's float assertEquals treats -0.0 and 0.0 as equal within a zero delta, because their difference is 0, so this is safe. A further frame then moves the man by the drift alone, again guarded by the unchanged-f check.

The main edge case is the man leaving the screen during the test, which would end the game and swap app.mian back to the menu. One frame moves him at most 3 plus 3.5. He starts on screen, so three frames keep him well inside. Repeating timestamp 1 for each event should not matter, since the shadow probably just forwards events to the listeners. I keep every existing check and only move the event construction into the helper.

What the new test pins down is this: the sign of the tilt is applied, a level reading clears x completely, and the per-frame step is the tilt plus the drift in both cases.

@@ -70,6 +70,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	private void tilt(float x) {
+		// An accelerometer reading with only an x value, sent straight to the registered listeners.
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+			.setValues(new float[] {x, 0, 0}).setTimestamp(1).build());
+	}
+
 	private game tapStart() {
 		main menu = (main) app.mian;
 		// Stage point (240, 230) lies on the start button; it is turned into screen pixels for the
@@ -121,9 +128,7 @@
 		assertTrue(Math.abs(play.f) >= 0.5f && Math.abs(play.f) <= 3.5f);
 
 		// Tilting toward positive x moves him the other way, 1.5 for each unit.
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-			.setValues(new float[] {2, 0, 0}).setTimestamp(1).build());
+		tilt(2);
 		// x is set by the sensor callback at once, without waiting for a frame.
 		assertEquals(-3f, play.x, 0);
 		drift = play.f;
@@ -131,6 +136,26 @@
 		frame();
 		// In one frame the move adds tilt and drift, so the step is -3 plus f.
 		if (drift == play.f) assertEquals(-3f + drift, play.man.x() - before, 0.001f);
+	}
+
+	@Test
+	public void tiltTowardNegativeXMovesTheManRightAndLevelClearsTheTilt() {
+		game play = tapStart();
+		frame();
+		// Tilting toward negative x moves him right, again 1.5 for each unit.
+		tilt(-2);
+		assertEquals(3f, play.x, 0);
+		float drift = play.f, before = play.man.x();
+		frame();
+		if (drift == play.f) assertEquals(3f + drift, play.man.x() - before, 0.001f);
+
+		// Holding the phone level again clears the tilt, so only the drift is left.
+		tilt(0);
+		assertEquals(0f, play.x, 0);
+		drift = play.f;
+		before = play.man.x();
+		frame();
+		if (drift == play.f) assertEquals(drift, play.man.x() - before, 0.001f);
 	}
 
 	@Test
